The exclusive albums page does not always show the outcome of the last load. If a pull-to-refresh fails while albums are on screen, the page goes to its network error state although there is still a list to show. After an empty result, the empty view stays up underneath the loading or error view during the next attempt. If a load ends while the user is on another screen, part of its outcome can be lost. We want one consistent state at a time, loaded albums kept when a refresh fails, the refresh indicator closing as failed after an error, and no lost results.

The page is driven by onChanged, which receives a ResultData with a network status and touches the views directly in each case. Each case sets only the views it thinks of, so what the user sees depends on the order of earlier statuses as well as on the current one. That is the root of the first two problems.

The first is the asymmetry between START and ERROR. START calls showLoading only when mAlbums is empty, and the comment above the switch says this is so that a pull-refresh over existing albums keeps them visible. ERROR has no such condition: it always calls setNetworkUnreachable(true). So the care taken at the start of a refresh is undone the moment that refresh fails. Retrying from there is also awkward, because START skips showLoading for a non-empty list, and nothing moves the loading view off its error state until a SUCCESS hides it.

Take a list of three albums and the sequence START, ERROR, FINISH. Today START does nothing because the size is 3, ERROR puts the loading view into its unreachable state, and FINISH calls finishRefresh() exactly as it does after a success. What I want is that START leaves the three albums alone, ERROR records the failure and leaves them alone too, and FINISH closes the indicator with finishRefresh(false). The user keeps the list and learns from the refresh header that it was not renewed.

The second problem is the empty view. Only the SUCCESS case ever changes mEmptyLl. After a success with zero albums it is VISIBLE, and the next START sees an empty list and calls showLoading without hiding it. With START, ERROR after such a result, mEmptyLl is still VISIBLE while the loading view reports an unreachable network. The two views contradict each other, and how they overlap is left to the layout. Under the new code both LOADING and UNREACHABLE set mEmptyLl to GONE before they bring up the loading view.

The third problem comes from how the observer is registered. observe(this, this) binds it to the activity's lifecycle, and LiveData hands an inactive observer only the latest value once it becomes active again. A load is reported as several values, not one. If the user leaves after START and the load then reports SUCCESS with five albums followed by FINISH, only FINISH is delivered on return: the indicator stops, but the five albums never reach mAlbums and a first load stays on the loading view. If the final value is SUCCESS instead, the albums arrive but the indicator is never told to stop.

I considered patching that inside the switch, for instance by starting a new load when FINISH arrives without a result. That is fragile, because it relies on FINISH always coming last; if the view model ever reports FINISH before the result, every load would trigger another one. Making SUCCESS stop the indicator as well would cure only half of the cases. Folding the statuses into one value would be cleaner still, but it belongs in UserViewModel, and other screens probably rely on the present shape.

So I observe with observeForever and remove the observer in onDestroy. The activity then sees each value as it is set, including while it is stopped. Updating plain views in a stopped activity is harmless, and the handling involves no dialogs or fragment transactions. The price is that cleanup is now the activity's job: without removeObserver, the LiveData would go on holding a destroyed activity. This relies on getAlbums() returning the same LiveData instance each time, which is probably so but should be checked.

The change of registration brings an ordering trap. observe delivers nothing until the activity has started, so it was safe to call it before mAdapter existed. observeForever delivers an existing value immediately, inside the call. When the activity is recreated, the retained view model may already hold a SUCCESS, and handling it at the old position would call notifyDataSetChanged on a null mAdapter. The registration therefore has to come after the adapter and the two listeners are set, and still ahead of the autoRefresh that starts the first request.

For the views I use a small private enum with four page states and a single method that applies them. A set of booleans would permit the contradictory combinations I am trying to remove. LOADING and UNREACHABLE are entered only with an empty mAlbums, EMPTY and CONTENT only after a success. I make the loading view visible explicitly before calling showLoading or setNetworkUnreachable(true), since an earlier success will have set it to GONE and the page should not depend on those methods restoring it.

The banner, mVipOpenRl, keeps its present rule: hidden for zero albums and visible for one or more, decided on success. I deliberately leave it untouched in LOADING and UNREACHABLE, because the current code does not touch it there either, and hiding it would alter what the first load looks like. Its text and its membership condition have nothing to do with this work.

The failure needs to be remembered between ERROR and FINISH, hence one boolean that START clears. Calling finishRefresh(false) straight from ERROR would be shorter, but FINISH would then follow with a plain finishRefresh() and the result would rest on how the library treats the second call. With the flag there is one closing call per load. After a success it is still the no-argument finishRefresh(), and finishLoadMore() stays where it is. An error on an empty list also closes the indicator as failed now, which is simply accurate.

One assumption remains about order. If the view model reports FINISH before ERROR, the indicator closes as done before the failure is known. The albums are still kept and the page state is still right; only the failed marking in the header is missed. Similarly, if the view model uses postValue, values posted in quick succession can be merged before any observer sees them. Both points are worth checking in UserViewModel, though neither makes the page worse than it is today.

From outside, nothing changes in how the page is opened: MainMineFragment builds a plain Intent for AlbumExclusiveActivity, and that continues to work. On the inside, mAlbums must remain the one list instance shared with the adapter, so a success still clears and refills it in place. Some comments need to move along with the behaviour, namely the overview at the top, the note about the lifecycle-bound observer, and the adapter's description of where the redraw happens.

Tests can drive the activity through the LiveData. One should load three albums, send START, ERROR, FINISH, and expect three rows with the loading view still GONE. A second should send an empty success followed by START and then ERROR, and expect mEmptyLl to be GONE after each. A third should stop the activity after START, deliver SUCCESS and FINISH, restart it and expect the albums to be there. A last one should recreate the activity while the view model holds a SUCCESS, which guards the registration order, and confirm that the destroyed instance no longer observes.

@@ -2,8 +2,10 @@
  * Shows the exclusive albums of the user passed in the intent, with a banner whose text depends on
  * whether the logged-in user is a member. A pull-to-refresh (also fired by auto-refresh and by the
  * loading view's reload) asks UserViewModel to load that user's exclusive albums. The activity
- * observes the resulting LiveData and turns each network status into UI state: loading, network
- * error, an empty view, or the list. The list is replaced in place on each success and drawn by an
+ * observes the resulting LiveData from onCreate to onDestroy, so a load that ends while the screen
+ * is stopped is applied too, and turns each network status into one page state: loading, network
+ * error, an empty view, or the list. A failed refresh keeps the albums that are already loaded.
+ * The list is replaced in place on each success and drawn by an
  * inner adapter. Tapping the empty view or the member button switches the main screen's tabs
  * through EventBus and returns to MainActivity.
  */
@@ -84,6 +86,22 @@
     private User mUser;
     private UserViewModel mUserViewModel;
     private MyAdapter mAdapter;
+    /**
+     * Whether the current load has reported an error. START clears it, and FINISH reads it to close
+     * the refresh indicator either as failed or as done.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The states of the page, of which one is shown at a time. LOADING and UNREACHABLE are used
+     * only while there are no albums to show; EMPTY and CONTENT follow from a successful load.
+     */
+    private enum PageState {
+        LOADING,
+        UNREACHABLE,
+        EMPTY,
+        CONTENT
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,6 @@
         mUser = getIntent().getParcelableExtra("intent_user");
 
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // The activity itself is the lifecycle-bound observer, so results arrive in onChanged only
-        // while it is active.
-        mUserViewModel.getAlbums().observe(this, this);
 
         mRefreshRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new MyAdapter(this, mAlbums);
@@ -105,6 +120,10 @@
 
         mLoadingLl.setOnReload(this);
         mRefreshSrl.setOnRefreshListener(this);
+        // A load is reported as several values, and a lifecycle-bound observer would get only the
+        // last of them after a stop. observeForever delivers them all, and it may call onChanged
+        // right here with a retained value, so the adapter has to be in place before this line.
+        mUserViewModel.getAlbums().observeForever(this);
         // Load-more is disabled because every success replaces the whole list. autoRefresh then
         // fires onRefresh, which starts the first request.
         mRefreshSrl.setEnableLoadMore(false);
@@ -113,6 +132,14 @@
 
         // The banner is set only here, so it reflects membership as it was when the page opened.
         refreshIfVip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // observeForever is not tied to the lifecycle, so the observer must be removed by hand;
+        // otherwise the LiveData would keep the destroyed activity.
+        mUserViewModel.getAlbums().removeObserver(this);
+        super.onDestroy();
     }
 
     private void refreshIfVip() {
@@ -131,40 +158,88 @@
 
     @Override
     public void onChanged(@Nullable ResultData<List<Album>> listResultData) {
-        // START shows the full-page loading view only while the list is empty, so a pull-refresh
-        // over existing albums keeps them visible. FINISH stops both refresh and load-more
-        // indicators.
+        // This can run while the activity is stopped, so the cases only update views and fields.
         switch (listResultData.getNetStatus()) {
             case START:
-                if (mAlbums.size() == 0) {
-                    mLoadingLl.showLoading();
-                }
+                showLoadStarted();
                 break;
             case FINISH:
-                mRefreshSrl.finishLoadMore();
-                mRefreshSrl.finishRefresh();
+                showLoadFinished();
                 break;
             case ERROR:
+                showLoadFailed();
+                break;
+            case SUCCESS:
+                showAlbums(listResultData.getData());
+                break;
+        }
+    }
+
+    private void showLoadStarted() {
+        mLoadFailed = false;
+        // The full-page loading view is shown only while the list is empty, so a pull-refresh over
+        // existing albums keeps them visible.
+        if (mAlbums.size() == 0) {
+            showPage(PageState.LOADING);
+        }
+    }
+
+    private void showLoadFinished() {
+        // Both indicators are stopped whatever the outcome was; only the refresh one tells a
+        // failure apart.
+        mRefreshSrl.finishLoadMore();
+        if (mLoadFailed) {
+            mRefreshSrl.finishRefresh(false);
+        } else {
+            mRefreshSrl.finishRefresh();
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // Albums from an earlier load are still worth showing, so the error page is kept for the
+        // case where there is nothing else.
+        if (mAlbums.size() == 0) {
+            showPage(PageState.UNREACHABLE);
+        }
+    }
+
+    private void showAlbums(List<Album> albums) {
+        // The list is replaced, not appended, which matches load-more being turned off.
+        mAlbums.clear();
+        mAlbums.addAll(albums);
+        mAdapter.notifyDataSetChanged();
+        showPage(mAlbums.size() == 0 ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Applies one page state to the loading view and the empty view together, so that they never
+     * show at the same time. The VIP banner changes only with the result of a successful load:
+     * hidden with zero albums, visible with one or more.
+     */
+    private void showPage(PageState state) {
+        switch (state) {
+            case LOADING:
+                mEmptyLl.setVisibility(View.GONE);
+                mLoadingLl.setVisibility(View.VISIBLE);
+                mLoadingLl.showLoading();
+                break;
+            case UNREACHABLE:
                 // The loading view's reload callback, wired in onCreate, leads back to autoRefresh
                 // from this error state.
+                mEmptyLl.setVisibility(View.GONE);
+                mLoadingLl.setVisibility(View.VISIBLE);
                 mLoadingLl.setNetworkUnreachable(true);
                 break;
-            case SUCCESS:
+            case EMPTY:
                 mLoadingLl.setVisibility(View.GONE);
-                // The list is replaced, not appended, which matches load-more being turned off.
-                mAlbums.clear();
-                mAlbums.addAll(listResultData.getData());
-                // With zero albums the empty view is shown and the VIP banner is hidden; with one
-                // or more albums the reverse applies.
-                if (mAlbums.size() == 0) {
-                    mEmptyLl.setVisibility(View.VISIBLE);
-                    mVipOpenRl.setVisibility(View.GONE);
-                } else {
-                    mEmptyLl.setVisibility(View.GONE);
-                    mVipOpenRl.setVisibility(View.VISIBLE);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                mEmptyLl.setVisibility(View.VISIBLE);
+                mVipOpenRl.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                mLoadingLl.setVisibility(View.GONE);
+                mEmptyLl.setVisibility(View.GONE);
+                mVipOpenRl.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -183,7 +258,7 @@
     }
 
     /**
-     * Binds the mAlbums list it is given, so notifyDataSetChanged in onChanged is enough to redraw
+     * Binds the mAlbums list it is given, so notifyDataSetChanged in showAlbums is enough to redraw
      * after a refresh.
      */
     private class MyAdapter extends RecyclerView.Adapter {
